The mosquito hunt in scene 8a gives the player no sense of progress. Three counted hits on the zanza open the doors, but nothing on screen says how many hits have landed or how many remain. An appearance that runs out untouched also passes without comment. This can be confusing, especially when the racchetta is not selected and taps on the zanza silently don't count. The scene should show the three hits as marks that light up one by one, and signal when an appearance ends unhit. The doors should still open on the third hit, as they do now.

Today the scene keeps its score in `contatore`, which `touchDown` on the zanza raises only when `SaccaSingleton.getInstance().getSelezionato(0) == 2`. When `contatore>2`, the timer is stopped and cleared and the two door halves tween open. That counter is never drawn. The screen looks the same after one hit, after two hits, and after a tap that did not count because the racchetta was in some other state. The particle burst and the squash sound are the only feedback, and they last a moment.

The second silent case is the appearance that ends without a hit. Every 4 s the timer task enables touch on the zanza and runs a 1.5 s timeline that shrinks and fades it. The timeline's callback then disables touch again. If the player never landed a counted hit, nothing marks that moment.

I want a small progress display inside the scene. It is one dimmed copy of the zanza per needed hit, placed near the top of the stage. The mark for each hit lights up as the hit is counted, and the next unlit mark blinks when an appearance escapes. This fits the scene's own job better than a text label. Drawing text would need a font that nothing here loads, while the zanza texture is already loaded in `show()` and is disposed in `dispose()`. Reusing that texture for the marks adds no asset and needs no change to `dispose()`. The images belong to the stage, and the stage is already disposed there.

The number of hits becomes a named field, `COLPI_NECESSARI = 3`. The same number then sizes the mark array and drives the door condition. I replace `contatore>2` with `contatore>=COLPI_NECESSARI`. For an int counter the two conditions are equivalent, so the doors still open on exactly the third counted hit. I update the javadoc on `contatore` and the comment above the branch so they say this in terms of the new field. `segni` is declared after `COLPI_NECESSARI`, so the field initialisers run in order and the array gets length 3.

I build the marks in `show()` right before the timer is created. By then `zanzaTexture` exists, and the marks are added before the particle actor, so the burst still draws over them. Each mark gets `Common.centraOrigine`, which probably centres the origin as it does for the zanza and the freccia. It is then placed by its centre rather than its corner: its position is set to the target point minus half its width and height. This keeps the mark centres at those points whatever the size of the zanza image. With `SEGNI_X = 330`, `SEGNI_PASSO = 45` and `SEGNI_Y = 730`, the centres fall at (330, 730), (375, 730) and (420, 730) on the 480 by 800 stage. Each mark has touch disabled so it can never swallow a tap meant for something underneath.

Resetting the marks has its own method, `azzeraSegni`. It sets each existing mark to alpha `SEGNI_ALPHA_SPENTO` (0.3) and scale `SEGNI_SCALA` (0.4), and skips null entries. `show()` calls it right after building the marks. `init()` also calls it after setting `contatore` back to 0, so a re-initialised scene never shows lit marks next to a zero counter. The constructor calls `init()` before `show()` has run, and the null check makes that first call harmless.

Lighting a mark happens in `accendiSegno`. It runs a timeline that tweens the mark's alpha to 1 in parallel with a scale pop to 1.5 times `SEGNI_SCALA`, then eases back to `SEGNI_SCALA`. I use tween type 5 for alpha and type 3 for scale. These are the types the scene already uses for the zanza's fade and shrink and the freccia's pulse, so the accessor registered elsewhere probably maps them that way. For the pop I import `Quad` from the tween engine's equations. `Linear` comes from that same package, so no new library is involved. `touchDown` calls `accendiSegno(contatore - 1)` right after the increment. The first hit lights mark 0, the second mark 1 and the third mark 2, just as the door branch starts.

The escape signal goes in the callback of the appearance timeline, before it disables touch. A counted hit disables touch on the zanza at once. So if `zanza.isTouchable()` is still true when the callback fires, the appearance ended without a counted hit. In that case `lampeggiaSegno(contatore)` blinks the next unlit mark: alpha goes to 0.8 and back to 0.3 over 0.15 s each way, repeated once. This also covers taps without the racchetta selected: they reach `super.touchDown` but do not disable touch, so they count as an escape. That is the hint the player needs.

Both helpers ignore indices outside the array. This matters after the third hit. `contatore` is then 3, and the last appearance timeline may still be running when its callback fires. The hit has already disabled touch, so the blink is not even requested. The bound check covers it anyway.

Timing conflicts between the two helpers' alpha tweens look safe. A blink starts at the end of an appearance, 1.5 s in, and lasts 0.6 s. The next appearance, and so the next possible hit, comes at 4 s. The blink is over well before the same mark could be lit.

Two examples. Say the player holds the racchetta in state 2 and hits the first two appearances. Today `contatore` goes to 1 and then 2, and the screen shows nothing between the bursts. With the change, marks 0 and 1 go from alpha 0.3 to 1 with a short pop, and mark 2 stays dim. Now say the third appearance ends untouched while `contatore` is 2. Today nothing happens. With the change, mark 2 blinks twice between 0.3 and 0.8, telling the player one hit is still missing. When that hit finally lands, mark 2 lights and the doors open exactly as before.

I also update the header comment at the top of the class so it describes the marks along with the counting. The comment in the appearance callback says why touchability is checked there. Nothing outside the class changes. The constructor, `init()`, `show()` and `dispose()` keep their signatures. The test that opens scene 8 and casts it to `Scene8a` is unaffected, as is the enum that builds it.

A test should confirm that all marks are dimmed after `init()`, and that a counted hit leaves `contatore` at 1 with mark 0 driven to full alpha once the manager has advanced. It should confirm that three counted hits still trigger the door sequence, with the threshold unchanged at three. And it should confirm that an appearance whose callback finds the zanza still touchable blinks the mark at index `contatore` without changing the counter.

@@ -2,7 +2,9 @@
  * Runs a scene where zanza reappears at a random spot every 4 s and can be hit only while
  * SaccaSingleton reports state 2 for slot 0. Clicking racchetta changes that slot through
  * SaccaSingleton, depending on its current state. Each counted hit plays a particle burst,
- * disables zanza until its next appearance and raises contatore. The third hit stops the timer,
+ * disables zanza until its next appearance, raises contatore and lights the next of the progress
+ * marks drawn near the top of the stage; an appearance that ends without a counted hit blinks the
+ * next unlit mark instead. The third hit stops the timer,
  * tweens both porta halves together and then calls apriPorta, which shows a pulsing freccia
  * leading to scene NUM_SCENA+1. show() creates the camera, stage, timer and particle effect that
  * render(), the listeners and dispose() all use.
@@ -14,6 +16,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
+import aurelienribon.tweenengine.equations.Quad;
 
 import cento.doors.common.Common;
 import cento.doors.common.ParticleEffectActor;
@@ -55,9 +58,25 @@
 	public ParticleEffect particleEffect;	
 	Timer timer;
 	/**
-	 * Counted hits on zanza; the doors open once it exceeds 2, that is on the third hit.
+	 * Counted hits on zanza; the doors open once it reaches COLPI_NECESSARI, that is on the third
+	 * hit.
 	 */
 	int contatore = 0;
+	/**
+	 * Hits on zanza needed before the doors open.
+	 */
+	int COLPI_NECESSARI = 3;
+	/**
+	 * Progress marks: one small dimmed copy of zanza per needed hit, lit in order as hits are
+	 * counted.
+	 */
+	Image[] segni = new Image[COLPI_NECESSARI];
+	// Centre of the first mark, distance between mark centres, scale and dimmed alpha.
+	float SEGNI_X = 330;
+	float SEGNI_Y = 730;
+	float SEGNI_PASSO = 45;
+	float SEGNI_SCALA = .4f;
+	float SEGNI_ALPHA_SPENTO = .3f;
 
 	// dati
 	int NUM_SCENA = 8;
@@ -76,10 +95,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// Hands the current timer to Common.dispose and resets contatore, so a re-initialised
-		// scene starts counting from zero.
+		// Hands the current timer to Common.dispose and resets contatore and the progress marks,
+		// so a re-initialised scene starts counting from zero with every mark dimmed.
 		Common.dispose(timer);
 		contatore=0;
+		azzeraSegni();
 	}
 
 	@Override
@@ -183,9 +203,12 @@
 					zanza.setTouchable(Touchable.disabled);
 					SuoniSingleton.getInstance().playSchiaccia2();
 					contatore++;
-					// contatore goes 1, 2, 3 over successive hits, so this branch runs on the
-					// third hit; stopping and clearing the timer keeps zanza from reappearing.
-					if (contatore>2){
+					// Lights the mark for this hit, so the player sees how many hits remain.
+					accendiSegno(contatore - 1);
+					// contatore goes 1, 2, 3 over successive hits, so this branch runs once it
+					// reaches COLPI_NECESSARI, on the third hit; stopping and clearing the timer
+					// keeps zanza from reappearing.
+					if (contatore>=COLPI_NECESSARI){
 						timer.stop();
 						timer.clear();
 						SuoniSingleton.getInstance().playAperturaporta();
@@ -207,6 +230,17 @@
 			}
 		});
 		
+		// Progress marks, placed by their centres and ignoring touches so they never take a tap.
+		for (int i = 0; i < segni.length; i++) {
+			segni[i] = new Image(zanzaTexture);
+			Common.centraOrigine(segni[i]);
+			segni[i].setPosition(SEGNI_X + i * SEGNI_PASSO - segni[i].getWidth() / 2,
+					SEGNI_Y - segni[i].getHeight() / 2);
+			segni[i].setTouchable(Touchable.disabled);
+			stage.addActor(segni[i]);
+		}
+		azzeraSegni();
+
 		timer = new Timer();
 		Timer.Task task1 = new Timer.Task(){
 		    @Override
@@ -229,6 +263,12 @@
 					.end()
 					.setCallback(new TweenCallback() {
 						public void onEvent(int type, BaseTween<?> source) {
+							// A counted hit disables touch at once, so zanza still being
+							// touchable here means this appearance escaped: the next unlit mark
+							// blinks.
+							if (zanza.isTouchable()) {
+								lampeggiaSegno(contatore);
+							}
 							zanza.setTouchable(Touchable.disabled);
 						}
 					}).start(manager);
@@ -292,6 +332,48 @@
 		.end().repeat(Tween.INFINITY, 0).start(manager);
 
 	}
+	/**
+	 * Dims every progress mark and sets it to its resting scale; marks not built yet are skipped.
+	 */
+	private void azzeraSegni() {
+		for (int i = 0; i < segni.length; i++) {
+			if (segni[i] != null) {
+				segni[i].setColor(1, 1, 1, SEGNI_ALPHA_SPENTO);
+				segni[i].setScale(SEGNI_SCALA);
+			}
+		}
+	}
+
+	/**
+	 * Lights the mark at indice: type 5 to 1 together with a type-3 pop to 1.5 times the resting
+	 * scale, then back to the resting scale.
+	 */
+	private void accendiSegno(int indice) {
+		if (indice < 0 || indice >= segni.length || segni[indice] == null)
+			return;
+		Timeline.createSequence()
+				.beginParallel()
+				.push(Tween.to(segni[indice], 5, .3f).target(1).ease(Linear.INOUT))
+				.push(Tween.to(segni[indice], 3, .3f).target(SEGNI_SCALA * 1.5f, SEGNI_SCALA * 1.5f).ease(Quad.OUT))
+				.end()
+				.push(Tween.to(segni[indice], 3, .2f).target(SEGNI_SCALA, SEGNI_SCALA).ease(Quad.IN))
+				.start(manager);
+	}
+
+	/**
+	 * Blinks the mark at indice twice between 0.8 and the dimmed alpha, to show that an
+	 * appearance ended without a counted hit.
+	 */
+	private void lampeggiaSegno(int indice) {
+		if (indice < 0 || indice >= segni.length || segni[indice] == null)
+			return;
+		Timeline.createSequence()
+				.push(Tween.to(segni[indice], 5, .15f).target(.8f).ease(Linear.INOUT))
+				.push(Tween.to(segni[indice], 5, .15f).target(SEGNI_ALPHA_SPENTO).ease(Linear.INOUT))
+				.repeat(1, 0)
+				.start(manager);
+	}
+
 	@Override
 	public void dispose() {
 		// Releases the textures, stage, particle effect and timer created in show(), together with
